DrawingToolMgr accepts an updated pen, brush or font before initialize() has been called, but it is then left half set up. The tool just supplied is there, while the other three getters still return null, and the manager still considers itself uninitialized. A processor that receives one drawing attribute early and then draws something needing another tool gets a null. After any update, all four getters should return a usable tool, with defaults standing in for whatever has not been supplied. A manager with no update and no initialize() should keep returning null, and initialize() should still reset everything to defaults.

DrawingToolMgr holds four tools: a line pen, an edge pen, a brush and a font. Its constructor calls unInitialize(), and the comment there says the tools start null until initialize() runs. The update methods are stated to work even before initialize(), and each one does so by storing a copy of its argument in its own field. Nothing else happens in them, and that is the cause of the problem: an update touches one tool out of four and never sets m_initialized, which only initialize() turns to true.

Take a fresh manager and call updateLinePen(pen) on it. Today getLinePen() returns a copy of pen, while getEdgePen(), getBrush() and getFont() return null and m_initialized is still false. With the new behaviour getLinePen() returns the same kind of copy, the other three return a new EdgePen, a new Brush and a new OpsFont built by their no-argument constructors, and m_initialized is true. Those are exactly the defaults initialize() uses, so no new notion of a default comes in.

This matters because the manager exists so that processor subclasses can track drawing attributes. The symbol processor keeps one as a field built with the bare constructor, so there can be a stretch in which it exists but has not been initialized. Whether a reader really sends an attribute in that stretch probably depends on the drawing file, and I would not rely on it never happening when updating early is described as supported.

The simplest answer would be for each update to call initialize() first when the flag is false. I prefer not to. It would build a default only to throw it away a moment later, and since initialize() is public, a subclass overriding it would suddenly find it running from inside an update. It would also mean that an update whose copy fails, for instance on a null argument, leaves a manager full of defaults behind. Filling in only what is missing, after the copy has been stored, avoids all three.

The other route is to have each getter create a default on demand. That would change what a manager returns when nothing has been supplied at all. The constructor comment describes null in that state, and some caller may test for it, so I keep that contract and act only once an update has arrived.

So the default construction moves out of initialize() into a private helper that creates a tool only where the field is null and then marks the manager initialized. initialize() calls it too, which keeps the list of defaults in one place. It still clears the tools first when the flag is set, so after an early updateBrush(brush), a later initialize() finds the flag true, clears, and getBrush() gives a default Brush. Today the early brush is overwritten as well, so that result does not move. On a manager that is already initialized, an update finds nothing missing and replaces just its own tool, as it does now.

One difference deserves a mention: an update arriving after unInitialize() also fills in all four tools again, where today it brings back only one. I think that is right, since such a manager is in the same state as a new one. It does mean that someone who wants the tools released has to call unInitialize() after the last update. The constructor comment and the one about updates before initialize() both need rewording, because each describes the old state.

A test should create a manager, check that all four getters return null, then perform a single update and check that none of them does. That is worth repeating for each of the four update methods, as each needs its own call to the helper. It should also update two tools in a row before initialize() and check that the second update leaves the first tool's object in place, and finally call initialize() and check that the tools supplied early have been replaced by new objects.

@@ -388,8 +388,8 @@
 
         public DrawingToolMgr()
         {
-            // The tools start null until initialize() is called, so the getters return null before
-            // that.
+            // The tools start null, so every getter returns null until either initialize() or the
+            // first update sets up all four.
             unInitialize();
         }
 
@@ -403,10 +403,26 @@
             if(m_initialized)
                 unInitialize();
 
-            m_linePen = new LinePen();
-            m_edgePen = new EdgePen();
-            m_brush = new Brush();
-            m_font = new OpsFont();
+            fillMissingTools();
+        }
+
+        /**
+         * Give every drawing tool that is not set its default value, and
+         * mark the manager as initialized.  Tools already set are kept.
+         */
+        private void fillMissingTools()
+        {
+            if(m_linePen == null)
+                m_linePen = new LinePen();
+
+            if(m_edgePen == null)
+                m_edgePen = new EdgePen();
+
+            if(m_brush == null)
+                m_brush = new Brush();
+
+            if(m_font == null)
+                m_font = new OpsFont();
 
             m_initialized = true;
         }
@@ -432,8 +448,10 @@
         public void updateLinePen(LinePen pen)
         {
             // The update methods store a copy made with the copy constructor, so later changes to
-            // the caller's object are not seen here. They work even before initialize().
+            // the caller's object are not seen here. They work even before initialize(): the tools
+            // not supplied yet then take their defaults, so no getter returns null afterwards.
             m_linePen = new LinePen(pen);
+            fillMissingTools();
         }
 
         /**
@@ -454,6 +472,7 @@
         public void updateEdgePen(EdgePen pen)
         {
             m_edgePen = new EdgePen(pen);
+            fillMissingTools();
         }
 
         /**
@@ -474,6 +493,7 @@
         public void updateBrush(Brush brush)
         {
             m_brush = new Brush(brush);
+            fillMissingTools();
         }
 
         /**
@@ -494,6 +514,7 @@
         public void updateFont(OpsFont font)
         {
             m_font = new OpsFont(font);
+            fillMissingTools();
         }
 
         /**
